The report screen ignores images that are still uploading. Tapping submit while an upload is running sends the report without that image. The nine-image limit counts only finished uploads, so picking several images near the limit uploads all of them and then silently throws the extra ones away. Picking an image again while it is still uploading starts a second upload of it. In-flight images should count toward the nine and should be recognised when picked again. Submitting should wait until every upload has settled, so reports carry exactly the images the user sees.

Today the screen knows about an image only after its upload succeeds. `uploadFile` compresses the file, encodes it and starts the request. Nothing is recorded until `onSuccess`, which appends the URL to `photoPaths` and maps it back to its local path in `uploadedPathMap`. Everything else reads those two structures: the add button's limit check, the duplicate filter in `onImagesSelected`, the list handed to the picker and the submit request. An upload in flight is invisible to all of them.

That gap causes three separate problems. The first is at submit. The branch checks only the text and then calls `req.setPics(photoPaths)`. If an image is still uploading, its URL is not in the list yet, so the report goes out without it. A moment later the URL lands in `photoPaths` and appears in the grid, but it belongs to nothing. The user saw the image and believes it was sent.

The second problem is the limit. The add button tests `photoPaths.size() < 9`, and its own comment admits that in-flight uploads are not counted. `onImagesSelected` then starts an upload for every new path it receives. Suppose seven images have succeeded and the user picks four more. All four are compressed, encoded and uploaded. The first two to finish pass the `photoPaths.size() < 9` check in `onSuccess`. The other two are dropped there without any notice, after the bandwidth was already spent. The check in `onSuccess` exists only to stop overflow after the fact.

The third problem is duplicates. The filter in `onImagesSelected` compares against `getUploadedPaths()`, which is built from `uploadedPathMap`. A path that is still uploading is not in the map, and the comment says so. Picking it again starts a second upload, and both URLs end up in the report. The same holds within one selection list: if the picker hands back the same path twice, the loop uploads it twice.

All three have the same root. I want one record of the local paths whose upload has started but not finished, kept next to `uploadedPathMap` as `pendingPaths`. A path joins it in `uploadFile` just before `ServiceFactory.execute` is called. I add it before the execute call rather than after, in case the subscriber ever completes synchronously. A path leaves it whatever the outcome: in `onSuccess`, both on the normal branch and on the empty-URL branch, in `onFailure` and in `onCancelled`. Releasing on every outcome is what keeps the submit from being blocked for good. `onCancelled` is currently empty, and if it stayed that way a cancelled upload would hold its slot forever. The release goes through a small `finishUpload` so all three callbacks do the same thing.

On top of that record I add two helpers. `getRemainingSlots` returns nine minus finished minus pending, which gives the limit one source of truth. `getTrackedPaths` returns the uploaded local paths followed by the pending ones, without repeats. The limit itself becomes a constant, `MAX_PHOTO_COUNT`, so the button, the picker call, the selection loop, the camera path and the guard in `onSuccess` cannot drift apart. The toast text "最多9张" stays as it is.

I considered disabling the submit button while uploads run instead of refusing the tap. That would need enable and disable calls in every callback, and a way for the user to learn why the button is dead. This screen already answers a blocked action with a short toast, for example "请添加描述" and "最多9张". So the submit branch now checks `pendingPaths` first. If anything is pending it shows "图片上传中，请稍候" and returns before a request is built. The text checks and the request fields stay exactly as they are once nothing is pending.

I also considered waiting for the pending uploads and then submitting on its own. That hides the delay from the user and needs queued state that outlives the click. The user could also edit the text in between. Refusing and letting the user tap again is simpler and easy to predict.

The add button now opens the picker only when `getRemainingSlots()` is above zero. Otherwise it shows the existing "最多9张" toast. The picker receives `getTrackedPaths()` instead of `getUploadedPaths()`, so an image that is still uploading is presented the same way as one that has finished. That is probably how the picker marks prior choices, but what it does with the list is outside this class, and that still has to be checked. The first argument stays nine.

`onImagesSelected` takes one snapshot of the tracked paths and then walks the selection. Tracked paths are skipped. Once no slot is free, the loop stops and remembers that something was dropped. Each new path is uploaded and added to the snapshot, so a path repeated within the same selection is uploaded only once. If anything was dropped, a single "最多9张" toast explains it. The slot count is recomputed through `getRemainingSlots` for every path that is not already tracked. A path with no dot returns early from `uploadFile` and never joins `pendingPaths`, so it does not use up a slot. It is still added to the snapshot, which only stops a second futile attempt.

`onPhotoTaken` keeps its lack of a duplicate check, since a fresh photo has a fresh path. It gains the slot check, so a photo taken with nine images held gets the toast instead of an upload that is thrown away. The guard in `onSuccess` stays as a last line of defence, with its comment rewritten. It runs after the path's own slot is released, so for an upload that was counted, it compares against the finished images only.

Two examples. First, seven images have succeeded and the user picks four new ones. Today four uploads run and two URLs are silently discarded. With the change, two uploads start, `getRemainingSlots` reaches zero, the other two are skipped and one "最多9张" toast appears. Second, image B is uploading and the user taps submit with valid text. Today the request goes out with the URLs finished so far and without B. With the change, the "图片上传中，请稍候" toast appears and no request is sent. Once B finishes, a second tap sends all of them.

A third case shows the limit at the button. With eight finished and one pending, the present check `8 < 9` opens the picker. Now the remaining slots are zero, so the user gets "最多9张" straight away.

Tests should pin down several things. A pending path is removed after success, after an empty-URL success, after failure and after cancel. Submit is refused while `pendingPaths` is non-empty and behaves as before once it is empty. Selecting more images than the free slots starts exactly that many uploads and shows one toast. A path that is uploading, or repeated within one selection, is uploaded once. A path without a dot never takes up a slot.

@@ -52,6 +52,8 @@
      */
     public int type;
     public static final int DEFAULT_TYPE = 0;
+    // Most images one report can carry, counting finished and in-flight uploads together
+    public static final int MAX_PHOTO_COUNT = 9;
     public View backButton;
     public TextView titleView;
     public TextView subtitleView;
@@ -64,6 +66,12 @@
     // Uploaded image URL -> local file path it was uploaded from
     public HashMap<String, String> uploadedPathMap = new HashMap();
     /**
+     * Local file paths whose upload has started but not yet settled. They take up a slot of the
+     * nine, are skipped when picked again and hold back the submit until they succeed, fail or
+     * are cancelled.
+     */
+    public ArrayList<String> pendingPaths = new ArrayList<>();
+    /**
      * Subscriber of the most recent submit; it is also added to the inherited eventSubscriptions.
      */
     public LoadingSubscriber submitCallback;
@@ -83,6 +91,12 @@
             if (v == backButton) {
                 finish();
             } else if (v == submitButton) {
+                // While an image is still uploading its URL is not in photoPaths yet, so sending
+                // now would leave it out of the report. Nothing is sent until all uploads settle.
+                if (!pendingPaths.isEmpty()) {
+                    Toast.makeText(AddQuestionActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AddQuestionReq req = new AddQuestionReq();
                 // The text must be non-null, non-empty and not only whitespace; input of just
                 // spaces shows the toast and sends nothing. Images are optional, so an empty
@@ -106,11 +120,11 @@
             } else if (v == closeButton) {
                 finish();
             } else if (v == addButton) {
-                // The limit of nine counts only finished uploads. Uploads still in flight are not
-                // counted here, but onSuccess checks the cap again.
-                if (photoPaths.size() < 9) {
-                    // The local source paths of images already uploaded are passed to the picker.
-                    showPhotoPicker(9, null, getUploadedPaths(), false);
+                // The limit of nine counts finished uploads and uploads still in flight alike.
+                if (getRemainingSlots() > 0) {
+                    // The local source paths of images already uploaded or still uploading are
+                    // passed to the picker.
+                    showPhotoPicker(MAX_PHOTO_COUNT, null, getTrackedPaths(), false);
                 } else {
                     Toast.makeText(AddQuestionActivity.this, "最多9张", Toast.LENGTH_SHORT).show();
                 }
@@ -168,19 +182,38 @@
 
     @Override
     public void onImagesSelected(ArrayList<String> selectedPaths) {
-        // A selection that matches the local source of an image already uploaded is skipped. For
-        // example, after A has succeeded, choosing A and B uploads only B. A path that is still
-        // uploading is not in the map yet, so it is not filtered.
+        // A selection that matches the local source of an image already uploaded, or of one still
+        // uploading, is skipped, and so is a path repeated within the same selection. For
+        // example, after A has succeeded and while B is uploading, choosing A, B and C uploads
+        // only C. New uploads start only while a slot of the nine is free; the rest are dropped
+        // with one notice instead of being uploaded and then discarded.
+        ArrayList<String> trackedPaths = getTrackedPaths();
+        boolean dropped = false;
         for (int i = 0; i < selectedPaths.size(); i++) {
-            if (!getUploadedPaths().contains(selectedPaths.get(i))) {
-                uploadFile(selectedPaths.get(i));
-            }
+            String selectedPath = selectedPaths.get(i);
+            if (trackedPaths.contains(selectedPath)) {
+                continue;
+            }
+            if (getRemainingSlots() <= 0) {
+                dropped = true;
+                break;
+            }
+            uploadFile(selectedPath);
+            trackedPaths.add(selectedPath);
+        }
+        if (dropped) {
+            Toast.makeText(AddQuestionActivity.this, "最多9张", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPhotoTaken(String photoPath) {
-        // Camera photos are uploaded without the duplicate check.
+        // Camera photos are uploaded without the duplicate check, but only while a slot of the
+        // nine is free.
+        if (getRemainingSlots() <= 0) {
+            Toast.makeText(AddQuestionActivity.this, "最多9张", Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadFile(photoPath);
     }
 
@@ -198,6 +231,29 @@
         return uploadedList;
     }
 
+    // Local paths of the images that are uploaded or still uploading
+    public final ArrayList<String> getTrackedPaths() {
+        // Uploaded paths come first in display order, followed by the pending ones in the order
+        // their uploads started; a path is listed once.
+        ArrayList<String> trackedList = getUploadedPaths();
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            if (!trackedList.contains(pendingPaths.get(i))) {
+                trackedList.add(pendingPaths.get(i));
+            }
+        }
+        return trackedList;
+    }
+
+    // Number of images that can still be started without passing the limit of nine
+    public final int getRemainingSlots() {
+        return MAX_PHOTO_COUNT - photoPaths.size() - pendingPaths.size();
+    }
+
+    // Releases the slot an upload of this path held, whatever its outcome
+    public final void finishUpload(String path) {
+        pendingPaths.remove(path);
+    }
+
     public final void uploadFile(String path) {
         String[] suffixes = path.split("\\.");
         // A path without a dot has no extension to reuse, so it is dropped without notice. For
@@ -220,11 +276,12 @@
 
             @Override
             public void onSuccess(String result) {
+                finishUpload(path);
                 String url = result;
                 if (!TextUtils.isEmpty(url)) {
-                    // The cap is checked again because several uploads can finish after the
-                    // button's check; a URL beyond the ninth is discarded without notice.
-                    if (photoPaths.size() < 9) {
+                    // Pending uploads already hold their slots, so the cap is only a last guard
+                    // here; a URL beyond the ninth is discarded without notice.
+                    if (photoPaths.size() < MAX_PHOTO_COUNT) {
                         photoPaths.add(url);
                         photoAdapter.notifyDataSetChanged();
                         // This URL-to-path entry is what getUploadedPaths and the duplicate check
@@ -238,16 +295,20 @@
 
             @Override
             public void onFailure(int code, String message, boolean serverError) {
+                finishUpload(path);
                 Toast.makeText(AddQuestionActivity.this, "上传失败：" + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled() {
-
+                // A cancelled upload must give its slot back, or the submit would stay blocked.
+                finishUpload(path);
             }
 
 
         };
+        // The path holds a slot from now until one of the callbacks above releases it.
+        pendingPaths.add(path);
         ServiceFactory.execute(call, callback);
         uploadCallback = callback;
         eventSubscriptions.add(callback);
